The detector's settings can only be changed by writing the public static fields one at a time. Nothing checks the values, so a queue capacity or thread count of zero only fails later, inside the detector. Nothing can put the settings back to their defaults either, so tests that add a feature or change a count leak that state into later tests. I want a host app to hand over its settings as one JSON object. A bad object should change nothing and report failure. I also want a single call that restores every default.

Today the settings are plain public static fields with literal initialisers: `frameQueueCapacity = 3`, `faceQueueCapacity = 3`, `preprocessThreads = 2`, `prepareWaitMillis = 0`, `metricsWindow = 30`, `latencyFlag = 0`, an empty `features` EnumSet, `blinkUpdateEnabled = true`, and `offline`, `appId`, `dvConfig` and the volatile `cancelled` flag. The getters return whatever sits in the field. Anyone who wants different values has to assign fields directly, and the tests do exactly that. They add `Feature.CRASH` to `features`, set `preprocessThreads` and overwrite `dvConfig`.

That causes two problems. First, nothing validates anything. The detector builds its frame queue with `new LinkedBlockingQueue<>(Settings.getFrameQueueCapacity())`, and that constructor rejects a capacity below one. A zero written into the field therefore only surfaces as an exception deep in detector start-up, far from the mistake. Second, the literal defaults exist only as field initialisers, so once a field has changed, nothing in the program can recover its default. Static state changed by one test stays for the rest of the run. The same holds for `cancelled`: once set it stays set unless someone writes the field again.

I want two public entry points. The first is `configure(String json)`. It reads a JSON object whose keys are the field names, applies what is present, and keeps the current value for every missing key. The second is `reset()`, which puts every field back to its default and clears `features` and `cancelled`. To give `reset()` something to return to without repeating magic numbers, I pull the integer defaults into public `DEFAULT_…` constants and make the field initialisers use them. A field such as `frameQueueCapacity` still starts at 3 exactly as before, so every caller reading it or its getter gets the same value it gets today.

For `configure`, the important property is all-or-nothing. A half-applied configuration is worse than none, because the caller cannot tell which part took effect. So the method first reads every present key into a local, validating as it goes. Only when all of them are good does it assign the fields. Any failure returns false and leaves the settings untouched. That covers text that is not a JSON object, a value that cannot be read as the expected type, a number below its minimum, and a feature name the `Feature` enum does not know. A null argument also returns false.

I thought about clamping bad numbers instead, so a zero capacity would become one. I decided against it. A caller that sends zero has a bug, and silently repairing it hides the bug. I also thought about clamping inside the getters, but that would change what existing readers get for values they set themselves, so the getters stay as they are.

The minimums follow how the values are used. Both queue capacities feed queue constructors or size comparisons and must be at least 1. `preprocessThreads` is a thread count and must be at least 1. `metricsWindow` is a window length and must be at least 1. `prepareWaitMillis` is a wait and may be 0 but not negative. `latencyFlag` is written out as a string. It is probably a small non-negative flag, so I require at least 0. A small private `readInt` helper returns the current value when the key is absent. Otherwise it reads with `getInt` and throws a `JSONException` naming the key when the value is under its minimum. Using `JSONException` for range errors as well lets the method catch a single exception type.

Features arrive as an array of enum names. A private `readFeatures` builds a fresh `EnumSet` with `Feature.valueOf`. It turns the `IllegalArgumentException` for an unknown name into a `JSONException`, so one unknown name rejects the whole object. When the key is present, the shared `features` set is cleared and refilled. It is final and referenced from tests, so the instance must stay the same. An empty array therefore means "no features". An absent key leaves the set alone. `blinkUpdateEnabled` and `offline` are read with `getBoolean`. `appId` and `dvConfig` are read with `getString` and stored as given. I do not interpret `dvConfig`'s content at all; it stays an opaque string handed on to whoever reads it.

Some edge cases. A key present with a JSON null fails `getInt` or `getBoolean`, so it rejects the object instead of wiping a value. `cancelled` is runtime state, not configuration, so `configure` never touches it; `reset` does clear it. Neither method is synchronised. The assignments are separate writes, so `configure` and `reset` belong before a detection session starts, not while frames are being processed. I say so in the doc comment. The licence request and the model calls are unchanged.

Two inputs show the difference. Take `{"frameQueueCapacity":0}`. Today there is no way to apply it except writing 0 into the field, and the detector's queue constructor then throws at start-up. With the new method, `readInt` sees 0 below the minimum of 1, `configure` returns false, and `frameQueueCapacity` stays 3. Take `{"preprocessThreads":4,"features":["CRASH"]}`. `configure` returns true, `getPreprocessThreads()` gives 4, `isFeatureEnabled(Feature.CRASH)` gives true, and `getFrameQueueCapacity()` still gives 3. After `reset()`, the thread count is 2 again and the feature set is empty.

The imports gain `JSONArray` and `JSONException` next to the existing `JSONObject`. No existing name changes, and direct field writes keep working. The tests can keep assigning fields and call `reset()` in their teardown.

A test should pin down several things. A valid partial object applies only its keys. A single bad value, such as a negative `prepareWaitMillis`, an unknown feature or malformed text, returns false and leaves every earlier-listed key unapplied as well. Null input returns false. An empty features array clears the set. `reset()` restores each default, empties `features` and clears `cancelled`.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
@@ -15,13 +17,20 @@
 
 /** The library's own settings, and its calls to the server and the face model. */
 public class Settings {
-    public static int frameQueueCapacity = 3;
-    public static int faceQueueCapacity = 3;
-    public static int preprocessThreads = 2;
+    public static final int DEFAULT_FRAME_QUEUE_CAPACITY = 3;
+    public static final int DEFAULT_FACE_QUEUE_CAPACITY = 3;
+    public static final int DEFAULT_PREPROCESS_THREADS = 2;
+    public static final int DEFAULT_PREPARE_WAIT_MILLIS = 0;
+    public static final int DEFAULT_METRICS_WINDOW = 30;
+    public static final int DEFAULT_LATENCY_FLAG = 0;
+
+    public static int frameQueueCapacity = DEFAULT_FRAME_QUEUE_CAPACITY;
+    public static int faceQueueCapacity = DEFAULT_FACE_QUEUE_CAPACITY;
+    public static int preprocessThreads = DEFAULT_PREPROCESS_THREADS;
     /** Millis the user gets to place the face before frames are analysed. */
-    public static int prepareWaitMillis = 0;
-    public static int metricsWindow = 30;
-    public static int latencyFlag = 0;
+    public static int prepareWaitMillis = DEFAULT_PREPARE_WAIT_MILLIS;
+    public static int metricsWindow = DEFAULT_METRICS_WINDOW;
+    public static int latencyFlag = DEFAULT_LATENCY_FLAG;
     public static final Set<Feature> features = EnumSet.noneOf(Feature.class);
     public static boolean blinkUpdateEnabled = true;
     public static volatile boolean cancelled;
@@ -29,6 +38,22 @@
     public static String appId = "";
     /** JSON: "a" turns the DV token on, "b" and "c" are its init arguments, "d" its domain. */
     public static String dvConfig = "";
+
+    /** Puts every setting back to its default, empties the features and clears the cancel mark. */
+    public static void reset() {
+        frameQueueCapacity = DEFAULT_FRAME_QUEUE_CAPACITY;
+        faceQueueCapacity = DEFAULT_FACE_QUEUE_CAPACITY;
+        preprocessThreads = DEFAULT_PREPROCESS_THREADS;
+        prepareWaitMillis = DEFAULT_PREPARE_WAIT_MILLIS;
+        metricsWindow = DEFAULT_METRICS_WINDOW;
+        latencyFlag = DEFAULT_LATENCY_FLAG;
+        features.clear();
+        blinkUpdateEnabled = true;
+        cancelled = false;
+        offline = false;
+        appId = "";
+        dvConfig = "";
+    }
 
     public static int getFrameQueueCapacity() {
         return frameQueueCapacity;
@@ -78,6 +103,52 @@
         return dvConfig;
     }
 
+    /**
+     * Applies the settings named in a JSON object; keys left out keep their current value.
+     * Nothing is applied, and false is returned, when the text is not a JSON object or a
+     * value cannot be read, lies below its minimum or names an unknown feature.
+     * Call it before detection starts, not while frames are being analysed.
+     */
+    public static boolean configure(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            int newFrameQueueCapacity = readInt(config, "frameQueueCapacity", frameQueueCapacity, 1);
+            int newFaceQueueCapacity = readInt(config, "faceQueueCapacity", faceQueueCapacity, 1);
+            int newPreprocessThreads = readInt(config, "preprocessThreads", preprocessThreads, 1);
+            int newPrepareWaitMillis = readInt(config, "prepareWaitMillis", prepareWaitMillis, 0);
+            int newMetricsWindow = readInt(config, "metricsWindow", metricsWindow, 1);
+            int newLatencyFlag = readInt(config, "latencyFlag", latencyFlag, 0);
+            boolean newBlinkUpdateEnabled = config.has("blinkUpdateEnabled")
+                    ? config.getBoolean("blinkUpdateEnabled") : blinkUpdateEnabled;
+            boolean newOffline = config.has("offline") ? config.getBoolean("offline") : offline;
+            String newAppId = config.has("appId") ? config.getString("appId") : appId;
+            String newDvConfig = config.has("dvConfig") ? config.getString("dvConfig") : dvConfig;
+            Set<Feature> newFeatures = config.has("features")
+                    ? readFeatures(config.getJSONArray("features")) : null;
+
+            frameQueueCapacity = newFrameQueueCapacity;
+            faceQueueCapacity = newFaceQueueCapacity;
+            preprocessThreads = newPreprocessThreads;
+            prepareWaitMillis = newPrepareWaitMillis;
+            metricsWindow = newMetricsWindow;
+            latencyFlag = newLatencyFlag;
+            blinkUpdateEnabled = newBlinkUpdateEnabled;
+            offline = newOffline;
+            appId = newAppId;
+            dvConfig = newDvConfig;
+            if (newFeatures != null) {
+                features.clear();
+                features.addAll(newFeatures);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** The licence check: the server's answer, empty when none came. */
     public static String fetchAuthResponse(String deviceId) {
         JSONObject request = new JSONObject();
@@ -100,4 +171,28 @@
     public static void releaseModel(long handle) {
         FaceModel.release(handle);
     }
+
+    private static int readInt(JSONObject config, String key, int current, int min) throws JSONException {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " must be at least " + min);
+        }
+        return value;
+    }
+
+    private static Set<Feature> readFeatures(JSONArray names) throws JSONException {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            try {
+                result.add(Feature.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown feature " + name);
+            }
+        }
+        return result;
+    }
 }
